The activity-transition mode of the compass event receiver replays every event of a delivered batch in order. When one broadcast carries both an enter and an exit of the still activity, the service pauses updates and then restarts tracking at once, or the other way round, instead of acting once on how the device is now. It also obeys an "enter still" event that arrives after the user has turned tracking optimization off, so updates can pause when the user asked for them not to. The transition handling should settle each batch on its final still transition and ignore stale pause requests.

The receiver serves four roles chosen by the `mode` byte. The service builds one instance with mode 3 for activity transitions, and mode 3 lands in the `default` branch of the switch in `onReceive`. That branch checks the action "CompassService.TRANSITION", extracts the `ActivityTransitionResult` and walks `getTransitionEvents()`. For every event of activity type 3, which the comment calls still, a transition of 0 (enter) sets `service.optimizing = true` and calls `service.pauseUpdates()` if `service.hasFix` is set. A transition of 1 (exit) clears `optimizing` and calls `service.startTracking()`.

The first weakness is that the loop acts on each event as it goes. One result can hold several transitions, and they come in time order, so only the last still transition tells me what the device is doing now. Take a batch of still enter followed by still exit with a fix known. Today `optimizing` becomes true, `pauseUpdates()` runs, then `optimizing` becomes false and `startTracking()` runs. The comment in the preferences branch says `startTracking` removes both callbacks before it requests updates again, so this batch tears down and rebuilds the location request for nothing. The reverse batch, exit then enter, restarts tracking and then pauses it straight away. In both cases the end state comes from the last event, so the earlier ones only cost work.

The second weakness is a race with the preference. When "pref_tracking_optimize" turns off, the preferences branch calls `cancelActivityTransitions()`, clears `optimizing` and restarts tracking. A transition broadcast already queued can still reach this receiver afterwards, and the default branch never asks `CompassLabels.isTrackingOptimized(service)`. An enter event then sets `optimizing` back to true and may pause updates, even though the user has just turned the feature off. The "AltimeterService.CHANGED" branch guards its own pause with `isTrackingOptimized`, so the transition path is the odd one out. Whatever pauses on the next fix after `optimizing` is set probably does not check the preference again, so a stale true value would keep getting in the way.

So I am rewriting the transition handling as its own method that the `default` branch calls. It reduces the batch to a single value, the last transition of the still activity that is enter or exit, with -1 meaning none was seen. It then applies that value once. An enter goes through only while tracking optimization is on, and then does what it does today: set `optimizing` and pause if a fix is known. An exit does what it does today: clear `optimizing` and start tracking.

I keep the dispatch in `default` instead of adding a `case 3` label. The service passes only 0, 1, 2 and 3, and any other value currently ends up in the transition branch too. Keeping that avoids changing anything I have not been asked to change. Moving the body into a method with early returns also removes six levels of nesting from `onReceive`. The bare numbers 3, 0 and 1 become private constants named after what the old comment said they mean, so the comment can go without losing its content.

I thought about sharing a helper with the CHANGED branch, since it also picks between `pauseUpdates()` and `startTracking()`. Its rule falls back to `startTracking()` whenever a fix is missing, though. The enter path deliberately calls neither method without a fix and leaves the pause to the next fix. A shared helper would restart tracking on every still-enter before the first fix, which is new behaviour. The two decisions stay separate.

I also considered whether an exit should be skipped when optimization is off. In that state `optimizing` is already false and tracking is running, so an exit only restarts tracking, which is what it does today. Guarding it would be a second behaviour change with no benefit. Only the enter is gated, because only the enter can pause against the user's choice.

Edge cases. A batch with no still events, or only transition types other than 0 and 1, leaves the value at -1 and does nothing, as the old loop did. Events of other activity types are still ignored. A null intent, a different action, a missing result or a null extracted result all return early, the same outcomes the nested ifs gave before. A batch with a single event behaves exactly as before. The one exception is a single enter while optimization is off, which is now ignored.

Some worked values. With a fix known and optimization on, the batch [still enter, still exit] currently gives pause then restart and ends with `optimizing` false. Under the new code it gives only `startTracking()`, ending in the same state. The batch [still exit, still enter] currently restarts and then pauses. Under the new code it pauses once and ends with `optimizing` true. A single still enter after the user disabled optimization currently sets `optimizing` to true and pauses. Under the new code it leaves `optimizing` false and tracking running.

Nothing outside this file has to change. The constructor, the public fields and the other three modes stay as they are, and the service still builds the transition receiver with `(byte) 3`. No import is needed, because `List`, `ActivityTransitionEvent`, `ActivityTransitionResult` and `CompassLabels` are already in use here.

A test should feed a receiver in mode 3 a TRANSITION intent holding mixed batches. It should check that `pauseUpdates` and `startTracking` each run at most once per batch and match the last still event. It should also check that an enter with optimization disabled leaves `optimizing` false and calls neither method. One more case should show that a batch without still events changes nothing.

@@ -19,10 +19,53 @@
     public final byte mode;
     public final CompassService service;
 
+    // Activity type reported while the device is still, and its transition types.
+    private static final int ACTIVITY_STILL = 3;
+    private static final int TRANSITION_ENTER = 0;
+    private static final int TRANSITION_EXIT = 1;
+
     public CompassEventReceiver(CompassService compassService, byte b) {
         super();
         this.mode = b;
         this.service = compassService;
+    }
+
+    private static void onActivityTransition(CompassService service, Intent intent) {
+        if (intent == null || !"CompassService.TRANSITION".equals(intent.getAction())
+                || !ActivityTransitionResult.hasResult(intent)) {
+            return;
+        }
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+        if (result == null) {
+            return;
+        }
+        // A batch can hold several transitions of the still activity; only the last
+        // one describes the device now, so the earlier ones are not replayed.
+        int lastTransition = -1;
+        for (ActivityTransitionEvent event : (List<ActivityTransitionEvent>) result.getTransitionEvents()) {
+            if (event.getActivityType() == ACTIVITY_STILL) {
+                int transition = event.getTransitionType();
+                if (transition == TRANSITION_ENTER || transition == TRANSITION_EXIT) {
+                    lastTransition = transition;
+                }
+            }
+        }
+        if (lastTransition == TRANSITION_ENTER) {
+            // A broadcast still on its way when optimization was switched off
+            // must not pause updates any more.
+            if (!CompassLabels.isTrackingOptimized(service)) {
+                return;
+            }
+            // Still: the next fix pauses updates, or at once when a fix
+            // is already known.
+            service.optimizing = true;
+            if (service.hasFix) {
+                service.pauseUpdates();
+            }
+        } else if (lastTransition == TRANSITION_EXIT) {
+            service.optimizing = false;
+            service.startTracking();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -75,31 +118,7 @@
                 return;
             }
             default:
-                if (intent != null && "CompassService.TRANSITION".equals(intent.getAction())
-                        && ActivityTransitionResult.hasResult(intent)) {
-                    ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-                    if (result != null) {
-                        for (ActivityTransitionEvent event : (List<ActivityTransitionEvent>) result.getTransitionEvents()) {
-                            // activity type 3: still; transition 0: enter, 1: exit
-                            if (event.getActivityType() == 3) {
-                                int transition = event.getTransitionType();
-                                if (transition == 0) {
-                                    // Still: the next fix pauses updates, or at once when a fix
-                                    // is already known.
-                                    service.optimizing = true;
-                                    if (service.hasFix) {
-                                        service.pauseUpdates();
-                                    }
-                                    continue;
-                                }
-                                if (transition == 1) {
-                                    service.optimizing = false;
-                                    service.startTracking();
-                                }
-                            }
-                        }
-                    }
-                }
+                onActivityTransition(service, intent);
                 return;
         }
     }
